The login screen's view pager can end up in the wrong place. If the step that fades and slides it in is requested again while the first run is still moving, the pager comes to rest lower than it should and stays there, and each further overlap can add to the offset. The same animation also keeps running after the screen has been told to move on to the main or guide screen. The pager should always come to rest at its proper position, fully opaque, however often the step is repeated, and the animation should be complete before another screen is opened.

Step 3 makes the view pager visible, reads its current translationY, and builds an AnimatorSet that takes alpha from 0 to 1 while the pager slides from dp(30) below that translation back to it. The set lives only in a local variable, so once the step returns, nothing in the handler can reach the running animation. That is the root of both problems.

The first problem is the value used as the slide's target. The step treats whatever getTranslationY returns as the place where the pager belongs. That holds while the pager is still, but during an earlier run the same property is being animated, and the reading is only a point on the way. Nothing stops the earlier set either, so for a while two sets write alpha and translationY on the same view.

Take a screen where dp(30) comes to 90 pixels and the pager rests at 0. The first step 3 slides it from 90 to 0 over 500 ms at a constant rate. If a second step 3 is handled 250 ms in, translationY reads 45, so the second slide runs from 135 to 45. The first set finishes at 0, the second carries on and leaves the pager at 45 for good. A later step 3 then takes 45 as the resting place. With the new lines the second step first brings the running set to its end, which puts translationY at 0, and only then reads it, so the second slide runs from 90 to 0 like the first.

A single step 3 on a still pager behaves as it does today: there is no earlier set to end, the reading is 0 in the example, and the slide again goes from 90 to 0 with the same 500 ms, the same linear interpolator and the fade played alongside.

I could remember the resting translation in a field the first time and reuse it. That would go stale if anything else moves the pager between two runs, and it would still leave two sets competing. Ignoring a repeated step 3 while one is running would also avoid the drift, but today a repeat restarts the fade from 0, and I would rather keep that than quietly swallow a message. Keeping a reference to the set solves the cause and leaves the reading of the current translation as it is.

Ending is the right way to stop it, not cancelling. AnimatorSet.cancel leaves the properties wherever they happen to be, 45 pixels and half alpha in the example, and the next step 3 would read that 45 again. AnimatorSet.end assigns the final values, so both the next reading and the look of the pager are right. I guard the call with isStarted, so a set that finished long ago is left alone and cannot disturb a translation assigned since. The reference is dropped afterwards in either case.

The second problem concerns steps 1 and 4. One leaves for MainActivity and the other opens GuideActivity, and neither knows that an entrance may be under way, so the pager can be half faded while the next screen comes up. Both now settle the entrance first, inside their existing wasDestroyed check. The visible difference is that an unfinished fade jumps to its final state at that moment, which I prefer to a transition over a half-transparent pager. If the screen closes by some other route during those 500 ms, the animation still runs out on its own as it does now; I leave that alone, because it would need a hook outside these messages.

The activity creates this handler in a field initializer, as new RegistLoginHandler(this) held in a Handler field. The constructor keeps its shape, so that line is unaffected. It also means the pager must not be looked up at construction, since the activity's views probably do not exist yet. I keep fetching it when step 3 runs. The messages are presumably handled on the main thread, where the animators need to run, so the new field needs no locking. The comment at the top should mention the settling, as it describes what each step does.

A test should send step 3 twice with the clock moved 250 ms between them, let everything finish, and expect translationY back at its starting value and alpha at 1. It should repeat this with a starting translation other than 0, so that nobody later hard-codes the target. Two more cases should send step 1 and step 4 in the middle of the animation and expect the pager to be at its final values straight away, and one should send them with no animation at all and expect the pager untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries out steps for RegistLoginActivity chosen by message.what: 1 leaves for MainActivity, 3
  * fades and slides in the view pager, 4 opens GuideActivity, and any other value does nothing.
+ * Steps 1 and 4 bring an entrance of step 3 that is still running to its end, and a repeated step 3
+ * does the same before it starts over, so the pager always comes to rest where it belongs.
  * Each step first checks wasDestroyed so nothing touches an activity that has gone away.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
 public class RegistLoginHandler extends Handler {
     final RegistLoginActivity activity;
+    // The latest entrance of the view pager, kept so that a later step can bring it to its end;
+    // null when there is none to settle.
+    private AnimatorSet entrance;
 
     public RegistLoginHandler(RegistLoginActivity activity) {
         this.activity = activity;
@@ -29,6 +34,8 @@
         switch (message.what) {
             case 1:
                 if (!RegistLoginActivity.wasDestroyed(this.activity)) {
+                    // The pager should not be left half faded while the next screen opens.
+                    settleEntrance();
                     String stringExtra;
                     if (this.activity.getIntent() != null) {
                         // The url extra decides the route; without an intent it is treated as
@@ -56,23 +63,13 @@
                 return;
             case 3:
                 if (!RegistLoginActivity.wasDestroyed(this.activity)) {
-                    RegistLoginActivity.getViewPager(this.activity).setVisibility(View.VISIBLE);
-                    float translationY = RegistLoginActivity.getViewPager(this.activity).getTranslationY();
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(RegistLoginActivity.getViewPager(this.activity), "alpha", new float[]{0.0f, 1.0f});
-                    // Starts dp(30) below the current translation and ends at it, e.g. from 0 +
-                    // dp(30) back to 0, while alpha goes from 0 to 1; both run together for 500 ms
-                    // at a constant rate.
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(RegistLoginActivity.getViewPager(this.activity), "translationY", new float[]{DensityUtil.dp(30.0f) + translationY, translationY});
-                    animatorSet.setDuration(500L);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.play(ofFloat).with(ofFloat2);
-                    animatorSet.start();
+                    playEntrance();
                     return;
                 }
                 return;
             case 4:
                 if (!RegistLoginActivity.wasDestroyed(this.activity)) {
+                    settleEntrance();
                     GuideActivity.start(this.activity);
                     return;
                 }
@@ -81,4 +78,32 @@
                 return;
         }
     }
+
+    /** Fades the view pager in while it slides up to the translation it rests at. */
+    private void playEntrance() {
+        // Has to come before the translation is read: in the middle of an earlier entrance that
+        // value is only a point on the way, not the resting place.
+        settleEntrance();
+        View pager = RegistLoginActivity.getViewPager(this.activity);
+        pager.setVisibility(View.VISIBLE);
+        float restingY = pager.getTranslationY();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(pager, "alpha", new float[]{0.0f, 1.0f});
+        // Starts dp(30) below the resting translation and ends at it, e.g. from 0 + dp(30) back to
+        // 0, while alpha goes from 0 to 1; both run together for 500 ms at a constant rate.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(pager, "translationY", new float[]{DensityUtil.dp(30.0f) + restingY, restingY});
+        this.entrance = new AnimatorSet();
+        this.entrance.setDuration(500L);
+        this.entrance.setInterpolator(new LinearInterpolator());
+        this.entrance.play(fade).with(slide);
+        this.entrance.start();
+    }
+
+    /** Puts a running entrance at its final values; one that has already finished is left alone. */
+    private void settleEntrance() {
+        if (this.entrance != null && this.entrance.isStarted()) {
+            // end() and not cancel(), which would leave the pager wherever it happens to be.
+            this.entrance.end();
+        }
+        this.entrance = null;
+    }
 }
